The progress dialog is kept alive across configuration changes, but its status line and its disabled cancel button are not. After a rotation the rebuilt view shows the default "Processing..." text instead of the last status. It also shows an enabled cancel button, even when the task has already disabled cancelling. A user can then cancel a task that had said it can no longer be cancelled. The retained instance also keeps pointing at the widgets of the view it has discarded. After a rebuild, the dialog should look exactly as it did before.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the same ProgressDialogFragment object survives, but its view does not. The framework calls onDestroyView on the old view and later onCreateView again for the new activity. ProgressTask looks the dialog up by tag with findFragmentByTag and keeps feeding it through setStatus and disableCancel. The whole design therefore assumes that one instance lives through several views.

The trouble is that the fragment keeps its state only in the widgets. A status update is message 4, and processMessage writes it straight into statusText and nowhere else. Disabling cancel is message 15, which only calls cancelButton.setEnabled(false). When onCreateView runs again, it inflates a fresh layout and unconditionally sets statusText to defaultStatus. The new button comes up enabled, which is the layout default. Everything the task told the dialog is lost the moment the view is rebuilt.

Take an example. The task calls setStatus("Saving 3 of 10") and then disableCancel(), and both messages are handled. Today the screen shows "Saving 3 of 10" with a greyed-out cancel button. The user rotates the device. The new view shows "Processing..." and an active cancel button. If the user taps it, the guard lets the click through, cancelListener.onCancel() fires and message 14 dismisses the dialog. That happens during a phase the task explicitly marked as not cancellable. With the fix, the rebuilt view shows "Saving 3 of 10" and a disabled button, and a tap does nothing.

The cure is to keep the last status and the disabled flag on the fragment itself, since the fragment is the object that survives. I add a private String currentStatus and a private boolean cancelDisabled. Handling message 4 stores the status before it touches the TextView. Handling message 15 sets the flag before it disables the button. onCreateView then shows currentStatus when one has been handled and falls back to defaultStatus otherwise, and it calls cancelButton.setEnabled(!cancelDisabled). The comment on defaultStatus says the field is read only when the view is built. That is no longer the whole truth, so I reword it: defaultStatus is what a view shows before any status has been handled.

I considered saving these values into the Bundle in onSaveInstanceState instead. A retained instance does not need that, because its fields survive the configuration change already. The only case where the Bundle would matter is recreation after process death. There the fragment comes back without a cancelListener, and onResume already queues message 14 so the dialog closes itself. A stored status would be shown for a moment and then discarded. Plain fields are the simpler and sufficient choice.

The recorded state also has to be the source of truth when messages arrive after the old view is gone. I override onDestroyView to null out statusText, titleText and cancelButton before calling super. A retained fragment that holds on to widgets from a destroyed view keeps the previous activity's view tree, and that activity's context, alive for as long as the fragment lives. It also invites writes into widgets nobody can see. Once the references are cleared, case 4 and case 15 record their state first and update the widget only if one exists. A later onCreateView picks the values up either way.

Message delivery is probably held back while the fragment is paused, so processMessage most likely runs only while a view exists. Still, I do not want correctness to depend on that ordering. Recording first and rendering second makes the outcome the same whichever side of a rebuild a message lands on.

Clearing cancelButton exposes another fragile spot. Case 14 releases the guard with cancelButton.getId(), and the click listener acquires it the same way. The listener reads the field, not its own view. A listener from an old view would therefore read whatever button the fragment currently holds, or null after onDestroyView. The id is simply R.id.button_cancel, because the button is found by that id. So register, tryAcquire and release now all use R.id.button_cancel directly. The key passed to CancelState does not change, so the guard behaves as before. Releasing it in case 14 can no longer fail just because the widget reference has been dropped.

I keep the guard registration in onCreateView, where it runs on every rebuild as it does now. I do not want to change what CancelState sees beyond the form of the id expression. How register treats a second call for an id that is already registered is decided in that class, and that stays untouched.

Case 14 itself stays as it is apart from the id. It still calls dismissAllowingStateLoss, releases the guard and sets finished. ProgressTask still relies on finished to decide whether to reuse this instance or create a new one. onResume keeps queueing message 14 when no cancelListener is attached. The public surface is unchanged: setStatus, disableCancel, dismiss, finished, defaultStatus and cancelListener all keep their names and meaning. Everything ProgressTask and the existing test do keeps compiling and behaving the same. The only difference a caller can observe is that the dialog now shows what it was last told after a rebuild.

There are a few edge cases. Suppose no status was ever set: currentStatus stays null and the view shows defaultStatus, exactly as today. Suppose a caller sets an empty or null status: data.getString returns it, and it is stored and shown as is. A null stored value falls back to defaultStatus on the next rebuild. Today that case shows null, which TextView renders as empty, and then the default after rotation, so nothing gets worse there. disableCancel is one-way. Nothing re-enables the button today, so a boolean that only ever turns true matches the existing contract.

The title needs no new handling. It comes from getArguments() on every onCreateView, and the arguments survive with the retained instance. Clearing titleText in onDestroyView only drops the reference.

A test should drive the fragment through a configuration change after setStatus("Saving 3 of 10") and disableCancel(). It should then assert that txt_progress_status in the new view reads "Saving 3 of 10" and that button_cancel is disabled. A second case should rotate without any status set and expect "Processing...". A third should click cancel after a rebuild while cancelling is still allowed. It should check that onCancel fires once and that finished becomes true once message 14 is handled, which shows the guard still works through R.id.button_cancel.

@@ -31,7 +31,18 @@
 	private TextView statusText;
 	private TextView titleText;
 	/**
-	 * Read only when the view is built, so it must be set before the dialog is shown.
+	 * Last status handled through message 4. The instance is retained while its view is rebuilt
+	 * on every configuration change, so the text shown by a new view comes from here rather
+	 * than from the old TextView.
+	 */
+	private String currentStatus;
+	/**
+	 * Set when message 15 is handled, so a rebuilt view keeps the cancel button disabled.
+	 */
+	private boolean cancelDisabled;
+	/**
+	 * Shown when the view is built and no status has been handled yet, so it must be set before
+	 * the dialog is shown.
 	 */
 	String defaultStatus = "Processing...";
 	/**
@@ -52,7 +63,7 @@
 		cancelButton = (Button) op_progress_view.findViewById(R.id.button_cancel);
 		// With the id registered, tryAcquire lets one click through until processMessage releases
 		// it while handling 14.
-		cancelGuard.register(cancelButton.getId());
+		cancelGuard.register(R.id.button_cancel);
 		Bundle args = getArguments();
 		if (args != null) {
 			titleText.setText(args.getString("title"));
@@ -62,7 +73,7 @@
 			@Override
 			public final void onClick(View v) {
 				// if this thread calls first, we cancel
-				boolean canceling = cancelGuard.tryAcquire(cancelButton.getId());
+				boolean canceling = cancelGuard.tryAcquire(R.id.button_cancel);
 
 				if (canceling) {
 					if (cancelListener != null)
@@ -75,7 +86,10 @@
 				}
 			}
 		});
-		statusText.setText(defaultStatus);
+		// A retained instance rebuilds its view after a configuration change; show what the
+		// previous view showed instead of starting over from the defaults.
+		statusText.setText(currentStatus != null ? currentStatus : defaultStatus);
+		cancelButton.setEnabled(!cancelDisabled);
 		return op_progress_view;
 	}
 
@@ -93,19 +107,26 @@
 				Bundle data = message.getData();
 				if (data != null) {
 					String status = data.getString("status");
-					statusText.setText(status);
+					// Remember the status so a rebuilt view shows it, then show it if a view
+					// exists right now.
+					currentStatus = status;
+					if (statusText != null)
+						statusText.setText(status);
 				}
 				break;
 			// cancel: dismiss the dialog
 			case 14:
 				// dismissAllowingStateLoss lets the dialog close even after its state was saved.
 				this.dismissAllowingStateLoss();
-				cancelGuard.release(cancelButton.getId());
+				cancelGuard.release(R.id.button_cancel);
 				finished = true;
 				break;
 			// disable the cancel button
 			case 15:
-				cancelButton.setEnabled(false);
+				// Remember it so a rebuilt view keeps the button disabled.
+				cancelDisabled = true;
+				if (cancelButton != null)
+					cancelButton.setEnabled(false);
 				break;
 			default:
 				return false;
@@ -165,6 +186,17 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The retained instance outlives its view: drop the widgets so they do not keep the old
+		// view alive and no message writes into them. What they showed stays in currentStatus
+		// and cancelDisabled for the next onCreateView.
+		statusText = null;
+		titleText = null;
+		cancelButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
